The file-call tests only ever send one request at a time, always with the id "f1", and read replies strictly in arrival order. So nothing checks that a reply goes back under the id of the request that caused it. A game engine may well fire several uploads or downloads before the first one answers. We want the tests to be able to issue overlapping calls under distinct ids and to collect each reply by its id, whatever order they finish in. We also want cases showing that overlapping uploads and overlapping downloads each get their own correct reply.

Every agent file call in these tests goes through `payload(value)`, which hard-codes `"id":"f1"`. `answer()` waits until `heard` is non-empty, removes index 0, asserts its id is "f1" and returns the parsed inner value. That works as long as each test makes one call, waits for its reply, and only then makes the next. All the current tests follow that pattern. So the suite never shows whether the agent copies the caller's id into the reply, or whether it keeps replies apart when two requests are in flight together.

That is a real gap for this agent. A game engine talks to it through ids precisely so it can match asynchronous replies to requests. Uploads and downloads run off the main thread, as the comment on `heard` already admits. Two uploads started back to back could finish in either order. If the agent ever answered with a stale or shared id, or mixed up whose bytes went where, these tests would not notice.

The test harness needs two things. The first is a way to send a payload with a chosen id. The second is a way to wait for, and take, the reply carrying a chosen id, wherever it sits in `heard`. I will add a two-argument `payload(id, value)` and turn the existing `payload(value)` into a call to it with "f1". That way every existing call site builds exactly the same string as today. For example, `payload("{}")` still gives `{"id":"f1","value":"{}"}`, and `payload("u2", "{}")` gives `{"id":"u2","value":"{}"}`.

On the reply side I considered changing `answer()` itself to search by id. I am deliberately not doing that. Today `answer()` fails if the front reply carries any id other than "f1". That is a check I must not weaken: a stray reply with a wrong id would stop being caught if `answer()` just skipped past it. So `answer()` stays exactly as it is. I will add a separate `answer(String id)` for the overlapping tests, backed by a small `replyTo(id)` helper that scans `heard` and returns the first text whose top-level id matches, or null.

`answer(id)` waits with the same ten-second limit via `device.waitFor`, until `replyTo(id)` finds something. It then looks the text up again, removes that exact string from `heard`, and parses the inner value twice, the same way `answer()` does. Removing by object on a `CopyOnWriteArrayList<String>` removes the first equal element. Two identical reply texts would be indistinguishable anyway, so that is safe. The id passed in is effectively final, so it can be captured by the lambda.

I will use this in two new cases. The first starts two `uploadImageByByte` calls back to back, with ids "u1" and "u2" and different byte arrays, {11, 12} and {21, 22, 23}. It then takes the replies in the reverse of call order, "u2" first. Under the present harness this test cannot be written at all: `answer()` would see whichever reply landed first and fail on its id not being "f1". Under the new lines, `answer("u2")` waits specifically for u2's reply. Fetching its URL must return {21, 22, 23}, and u1's URL must return {11, 12}. If the agent swapped ids, or reused one reply for both, a byte comparison would fail.

I am not asserting the uuid on those replies. The existing upload test sends an empty uuid to `uploadImageByByte` and explicitly says only the bytes are checked. The bytes already tell the two uploads apart, so a uuid check would add an assumption without adding strength. I will also assert that the two URLs differ. After both answers, `heard` should be empty, which shows neither call produced an extra reply.

The second case does the same for downloads. It first uploads two small images one at a time with the default "f1" id and `answer()`, so those steps look like the existing tests. It then fires `downloadImage` for both URLs under ids "d1" and "d2" without waiting in between, and reads "d2" before "d1". The local file under "d2" must hold the second upload's bytes {6}, and the one under "d1" must hold {4, 5}. I leave object-read counts out of this case. With two downloads racing, the exact count is not what is under test, and the caching test already covers reads.

One edge is leftover replies from earlier tests. The field initializer creates a fresh `heard` per test instance, since JUnit builds a new instance per test, so a search by id cannot pick up another test's reply. Within a test, the uploads done with `answer()` are fully consumed before the overlapping calls start. That keeps `answer()`'s front-of-list assumption true where it is still used.

Using distinct ids per overlapping call, instead of reusing "f1" twice, is essential. With the same id on both, a correct agent and one that mixed the replies up would look alike to the test. Ids like "u1"/"u2" and "d1"/"d2" also make a failure message point straight at which request went unanswered.

Two comments become inaccurate and need mending. The class header says each call gets a payload with id "f1" and that `answer()` takes one entry at a time. I will add that calls made together carry their own ids and are collected by id. The comment on `heard` says replies are read in arrival order. I will add that `answer(id)` instead removes the first reply with that id. Nothing else in the existing tests changes: their payload strings, their `answer()` calls and every assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityAgent's file calls the way a game engine does, with GameDevice running the main
  * thread. Each call gets a payload with id "f1" and a string-encoded value, and its callback
- * appends the reply text to heard, which answer() takes one entry at a time. Uploads are checked
+ * appends the reply text to heard, which answer() takes one entry at a time. Calls made together
+ * carry their own ids instead, and answer(id) takes the reply with that id wherever it sits in
+ * heard, since overlapping calls may finish in either order. Uploads are checked
  * by fetching the returned URL and comparing bytes. Downloads are checked by reading the local
  * file and counting the server's object reads. Pickers are checked by having GameDevice answer the
  * intent the agent started. setUp must run before each test, because the agent singleton and the
@@ -54,7 +56,8 @@
     private final ActivityAgent agent = ActivityAgent.getInstance();
     /**
      * Callbacks may arrive off the main thread, hence the copy-on-write list; answer() removes
-     * from the front, so replies are read in arrival order.
+     * from the front, so replies are read in arrival order. answer(id) removes the first reply
+     * carrying that id instead, whatever its position.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -80,6 +83,25 @@
         return JsonParser.parseString(reply.get("value").getAsString()).getAsJsonObject();
     }
 
+    /** The value of the reply to the call made with this id, in whatever order replies came. */
+    private JsonObject answer(String id) throws InterruptedException {
+        assertTrue(device.waitFor(() -> replyTo(id) != null, 10000));
+        String text = replyTo(id);
+        heard.remove(text);
+        JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+        return JsonParser.parseString(reply.get("value").getAsString()).getAsJsonObject();
+    }
+
+    /** The first reply text in heard whose id is the given one, or null if none has arrived. */
+    private String replyTo(String id) {
+        for (String text : heard) {
+            if (id.equals(JsonParser.parseString(text).getAsJsonObject().get("id").getAsString())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -91,7 +113,12 @@
      * one JSON string: {"a":1} becomes "value":"{\"a\":1}".
      */
     private static String payload(String value) {
-        return "{\"id\":\"f1\",\"value\":" + JsonParser.parseString("\"" + value.replace("\"", "\\\"") + "\"") + "}";
+        return payload("f1", value);
+    }
+
+    /** As payload(value), but under the given id, for calls that overlap one another. */
+    private static String payload(String id, String value) {
+        return "{\"id\":\"" + id + "\",\"value\":" + JsonParser.parseString("\"" + value.replace("\"", "\\\"") + "\"") + "}";
     }
 
     @Test
@@ -113,6 +140,22 @@
         agent.uploadImage(payload("{\"uuid\":\"x\",\"businessType\":\"chatPicture\",\"filePath\":\"/no/such.png\"}"), heard::add);
         // A path that does not exist is reported as code -501 through the same callback.
         assertEquals(-501, answer().get("code").getAsInt());
+    }
+
+    @Test
+    public void overlappingUploadsEachGetTheirOwnReply() throws Exception {
+        byte[] first = {11, 12};
+        byte[] second = {21, 22, 23};
+        agent.uploadImageByByte(payload("u1", "{\"uuid\":\"\",\"businessType\":\"chatPicture\"}"), first, heard::add);
+        agent.uploadImageByByte(payload("u2", "{\"uuid\":\"\",\"businessType\":\"chatPicture\"}"), second, heard::add);
+        // Taken in the reverse of call order, so the match rests on the id, not on arrival.
+        String secondUrl = answer("u2").get("url").getAsString();
+        String firstUrl = answer("u1").get("url").getAsString();
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+        assertArrayEquals(first, fetch(firstUrl));
+        // Each call answered once, so nothing is left over.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -169,6 +212,21 @@
     }
 
     @Test
+    public void overlappingDownloadsEachGetTheirOwnReply() throws Exception {
+        agent.uploadImageByByte(payload("{\"uuid\":\"\",\"businessType\":\"posterPicture\"}"), new byte[]{4, 5}, heard::add);
+        String firstUrl = answer().get("url").getAsString();
+        agent.uploadImageByByte(payload("{\"uuid\":\"\",\"businessType\":\"posterPicture\"}"), new byte[]{6}, heard::add);
+        String secondUrl = answer().get("url").getAsString();
+
+        // Both downloads start before either is answered; read counts are left to the cache test.
+        agent.downloadImage(payload("d1", "{\"url\":\"" + firstUrl + "\"}"), heard::add);
+        agent.downloadImage(payload("d2", "{\"url\":\"" + secondUrl + "\"}"), heard::add);
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(answer("d2").get("filePath").getAsString()).toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(answer("d1").get("filePath").getAsString()).toPath()));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void pickedFilesAreUploaded() throws Exception {
         // Granting READ_EXTERNAL_STORAGE first lets the picker open without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
